The display-value methods of sensor values promise a string that can always be shown in the console, and a missing calculation already turns into an empty string. But when a calculation exists and has no display text, null is passed straight back to the caller. The value-returning aliases inherit this too. A calculated value without text should also give an empty string, so console code never receives null.

Two display-value methods do the actual work of turning a calculation into text. One takes the two normalization booleans and the other takes a calculation context and a user format request. Both ask for a CalculatedSensorValue and then return either "" when that object is null or whatever its getDisplayValue returns. The comments on these paths say callers never receive null. That is only true for the first case. A calculated value whose display string is null goes straight through, so a null still reaches the caller. Every getValue overload forwards to one of these two methods, so they carry the same hole.

This matters because these methods feed the console and probably sort or concatenate the text they get back. Calculated values for descriptive states, such as an unplugged sensor, or for values the calculator cannot format may well come back with no display text. Handling that inside each calculated-value class would be more scattered. It would also not protect against calculators added later. The contract belongs here, where the string is handed out.

I want a single private static helper. It takes the possibly-null CalculatedSensorValue and returns "" for a null object or a null display string, and the display string otherwise. Both methods return through it. Keeping one helper rather than two copies of a nested conditional means the two paths cannot drift apart. The other getDisplayValue and getValue overloads need nothing, because they all end in one of these two methods. I rewrite the two comments so they describe both null cases instead of claiming something the code did not do. Non-null strings, including an empty or blank one, pass through unchanged, so nothing that displays today changes.

For example, take a calculated value whose getDisplayValue yields "12.5 C". Today the method returns "12.5 C", and it still will. A calculated value whose getDisplayValue yields null currently comes back as null. With the helper it comes back as "". A null calculated value gave "" before and still does. The same three results hold for the context-and-request path and for getValue, since they share the helper.

A test should stub getCalculatedValue in a small subclass to return each of these three shapes. It should then assert the results of the boolean overload, the context overload with and without a request, and the getValue aliases. A real string must come back untouched, and both null shapes must come back as "". getCalculatedValue itself is not touched. Callers that want the raw object, and the possibility of a null display inside it, still get exactly what they get today.

@@ -116,10 +116,11 @@
 	 */
 	public String getDisplayValue( final SensorValueCalculator calc, final ISensorValueTranslator trans, boolean normalizedIn,
 			boolean normalizeOut ) {
-		// A null calculated value gives an empty string, so callers never receive null here.
+		// A null calculated value, or one without a display string, gives an empty string, so
+		// callers never receive null here.
 		CalculatedSensorValue csv;
 		csv = getCalculatedValue( calc, trans, normalizedIn, normalizeOut );
-		return ( ( csv == null ) ? ( "" ) : ( csv.getDisplayValue() ) );
+		return ( toDisplayString( csv ) );
 	}
 
 	/**
@@ -157,8 +158,27 @@
 			final SensorCalculationContext calcContext, UserSensorFormatRequest ufr ) {
 		CalculatedSensorValue csv;
 		csv = getCalculatedValue( calc, trans, normalizeIn, calcContext, ufr );
-		// As above, a null calculated value becomes "" rather than null.
-		return ( ( csv == null ) ? ( "" ) : ( csv.getDisplayValue() ) );
+		// As above, a null calculated value or a null display string becomes "" rather than null.
+		return ( toDisplayString( csv ) );
+	}
+
+	/**
+	 * Convert a calculated sensor value into the string shown in the console.
+	 * Both a missing calculated value and a calculated value without a display
+	 * string yield an empty string, so the display methods never return null.
+	 *
+	 * @param csv the calculated sensor value, may be null
+	 * @return the display string, never null
+	 */
+	private static String toDisplayString( final CalculatedSensorValue csv ) {
+		String display;
+
+		if( csv == null ) {
+			return ( "" );
+		}
+
+		display = csv.getDisplayValue();
+		return ( ( display == null ) ? ( "" ) : ( display ) );
 	}
 
 	/**
